Text elements coming from design tools often spell their style values differently from what the text parser expects. Font weights such as "BOLD", "Semi Bold", "Bold Italic" or a numeric "700" all come out as normal weight today. Alignment values like "CENTER" or "Middle" do not match any known pair, so the text gets no gravity or fails outright. The parser should accept these values regardless of case and surrounding blanks. It should treat numeric weights of 600 and above as bold. Any alignment it does not recognise should fall back to left and top rather than to nothing.

The parser resolves two kinds of style names through static maps. getTypeface looks the raw fontWeight string up in typefaceMap. That map holds exactly eight keys: the lower-case and capitalised spellings of "semibold", "bold", "heavy" and "black". Any other string, null included, gives Typeface.NORMAL. setAlign reads textAlignHorizontal and textAlignVertical, replaces null or empty values with "left" and "top", joins them as "horizontal|vertical" and passes alignMap.get of that key straight to t.setAlign.

Both lookups are exact string matches, and that is the weakness. Style data exported from design tools commonly uses upper-case enum names such as "CENTER" or "BOTTOM". It uses style names with spaces such as "Semi Bold" or "Extra Bold", and style names that carry the slant such as "Bold Italic". It also uses CSS-style numeric weights, where fastjson's getString turns a JSON number 700 into "700". None of these hit a key today.

For weights the failure is quiet: the text renders in the regular face. For alignment it is worse. alignMap.get returns null for an unknown pair, and that null goes into MyText.setAlign. If that method takes a primitive int, which is probably the case since the map values are Gravity flags, the call unboxes null and throws. If it takes an Integer, the view ends up with no usable gravity. In both cases one unexpected word in the element breaks the text.

Take an element with textAlignHorizontal "CENTER" and textAlignVertical "CENTER". Under the present lines the key is "CENTER|CENTER", the lookup gives null, and setAlign receives null. Under the new lines each axis is trimmed and lower-cased on its own. "center" horizontally is CENTER_HORIZONTAL and "center" vertically is CENTER_VERTICAL, so setAlign receives their union. That is the same value "center|center" gives today.

Take a second element with fontWeight "700". Today typefaceMap has no "700" key, so the result is NORMAL. Under the new lines the exact lookup and the normalised-name lookup both miss. The string then parses as the number 700, which is at least the bold threshold of 600, so the result is Typeface.BOLD. "Semi Bold" becomes "semibold" after lower-casing and dropping the space, and that key already means bold. "Bold Italic" becomes "bolditalic", loses its "italic" suffix and resolves to bold. "500" and "Medium" stay NORMAL, as they are today.

The threshold of 600 is not arbitrary. On the CSS scale 600 is semibold, and typefaceMap already treats semibold as bold. Anything lighter stays normal, which matches how every unlisted name is handled now. I put the number in a named constant so the rule is stated once.

The combined-key alignMap suggests an obvious cheap fix: add more pairs to it. That does not scale. Three horizontal spellings times three vertical spellings times every casing is a combinatorial list, and it still returns null for the first pair nobody thought of. Resolving each axis separately needs two small maps, one for horizontal and one for vertical. Each name is normalised once, and each axis has its own fallback, so a typo on one axis no longer discards a valid value on the other. With "RIGHT" and "baseline" the result is END | TOP: the horizontal value survives and only the vertical one falls back.

I keep alignMap and its nine entries exactly as they are, and only rewrite its comment. The map is protected and static, so a subclass or other code in the package may still read combined keys. TextAnimParser builds on this class and probably only calls setAlign, but removing a protected field is not worth the risk. typefaceMap also keeps all its old keys. getTypeface tries the raw string against it first, so every spelling that worked before resolves through the same entry. The new lower-case keys "demibold", "extrabold" and "ultrabold" only widen what counts as bold.

The horizontal synonyms are "left" and "start" for START, "right" and "end" for END, and "center", "centre" and "middle" for CENTER_HORIZONTAL. "justified" and "justify" fall back to START, because Gravity has no justify flag and left-aligned is the closest rendering. The vertical map takes "top", "bottom", and "center", "centre" and "middle". The defaults of START and TOP are the same gravity the old default key "left|top" produced. A missing or empty value therefore behaves exactly as before, and only values the old code could not handle behave differently.

A shared normalisation helper trims and lower-cases with Locale.ROOT, and returns null for null or blank input. The locale matters: with the default locale on a Turkish device, "BOTTOM" and "CENTER" still lower-case correctly, but "RIGHT", "MIDDLE" and "JUSTIFIED" contain an "I" that would become a dotless i and miss the map. For weights, getTypeface additionally strips spaces, hyphens and underscores, so "semi-bold", "Semi_Bold" and "Semi Bold" all meet the "semibold" key.

The slant suffix is only stripped so that the weight is recognised. The parser still returns Typeface.BOLD or NORMAL and never BOLD_ITALIC. MyText takes its typeface int from here, and producing italics would be a separate feature with its own questions.

Several edge cases need checking. A weight of exactly "italic" strips down to an empty string, misses the map, fails to parse and gives NORMAL. Float.parseFloat is wrapped in a NumberFormatException catch, so ordinary names such as "medium" fall through to NORMAL without an exception. Because the key is lower-cased before parsing, "NaN" and "Infinity" become "nan" and "infinity". Those do not parse, so they cannot slip past the threshold. A fractional weight like "600.0" parses and counts as bold. A null fontWeight still returns NORMAL before any lookup.

The callers need nothing else. TextAnimParser calls getTypeface(String) and setAlign(MyText, JSONObject), and both keep their signatures and protection, so the animated text picks up the same tolerance automatically. setAlign now always hands an int to t.setAlign. That compiles whether MyText declares the parameter as int or Integer. The class header comment, which says the maps turn "horizontal|vertical" pairs into Gravity flags, becomes untrue and must describe per-axis resolution and numeric weights instead. The comments on typefaceMap, alignMap and inside setAlign need the same correction, and java.util.Locale needs an import.

A test should pin the weight rules. "Bold", "BOLD", " semi-bold ", "Bold Italic", "600" and "600.0" should all give BOLD. "599", "Medium", "italic", "" and null should give NORMAL. For alignment, the static getAlign helper can be tested without a view. "CENTER" in the horizontal map gives CENTER_HORIZONTAL, " Bottom " in the vertical map gives BOTTOM, and "baseline", "" and null give whatever fallback is passed. One test through setAlign should confirm that an element with no alignment keys still yields START | TOP.

@@ -1,7 +1,9 @@
 /*
  * Builds a text view from a text element, and a clock when dataType is "time-clock-digital" and a
  * format string is present. Static maps turn fontWeight names into a Typeface style and
- * "horizontal|vertical" pairs into Gravity flags. parse applies typeface, opacity, color, content,
+ * horizontal and vertical alignment names into Gravity flags. Names are matched without regard to
+ * case or surrounding blanks, numeric font weights of 600 and above count as bold, and alignment
+ * names that are not recognised fall back to "left" and "top". parse applies typeface, opacity, color, content,
  * clock format, font size, layout, alignment, line height, padding, letter spacing and line limit,
  * and then the click target; TextAnimParser repeats these steps through the same protected
  * helpers.
@@ -18,6 +20,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.belnofen.widget.provider.Provider;
@@ -28,15 +31,30 @@
 
 public class TextParser extends BaseParser{
     /**
-     * Keys are case-sensitive and only the listed names map to bold; any other weight, including
-     * null, becomes Typeface.NORMAL in getTypeface.
+     * Keys are the exact spellings getTypeface tries first. It then retries with a lower-case name
+     * stripped of blanks, hyphens, underscores and a trailing "italic" or "oblique", and finally
+     * reads a numeric weight. Anything else, including null, becomes Typeface.NORMAL.
      */
     protected static Map<String, Integer> typefaceMap = new HashMap<>();
     /**
-     * "left" and "right" map to START and END, so the horizontal side follows the layout
-     * direction.
+     * Combined "horizontal|vertical" keys, kept for code that looks pairs up directly. "left" and
+     * "right" map to START and END, so the horizontal side follows the layout direction. setAlign
+     * resolves each axis on its own through horizontalAlignMap and verticalAlignMap.
      */
     protected static Map<String, Integer> alignMap = new HashMap<>();
+    /**
+     * Lower-case horizontal alignment names. "justified" falls back to START because Gravity has
+     * no justify flag.
+     */
+    protected static Map<String, Integer> horizontalAlignMap = new HashMap<>();
+    /**
+     * Lower-case vertical alignment names.
+     */
+    protected static Map<String, Integer> verticalAlignMap = new HashMap<>();
+    /**
+     * Numeric font weights at or above this value are bold, matching "semibold" in typefaceMap.
+     */
+    protected static final int BOLD_WEIGHT = 600;
     static{
         typefaceMap.put("semibold", Typeface.BOLD);
         typefaceMap.put("Semibold", Typeface.BOLD);
@@ -46,6 +64,9 @@
         typefaceMap.put("Heavy", Typeface.BOLD);
         typefaceMap.put("black", Typeface.BOLD);
         typefaceMap.put("Black", Typeface.BOLD);
+        typefaceMap.put("demibold", Typeface.BOLD);
+        typefaceMap.put("extrabold", Typeface.BOLD);
+        typefaceMap.put("ultrabold", Typeface.BOLD);
 
 
         alignMap.put("left|top", Gravity.START | Gravity.TOP);
@@ -57,6 +78,22 @@
         alignMap.put("center|top", Gravity.CENTER_HORIZONTAL | Gravity.TOP);
         alignMap.put("center|bottom", Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         alignMap.put("center|center", Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+
+        horizontalAlignMap.put("left", Gravity.START);
+        horizontalAlignMap.put("start", Gravity.START);
+        horizontalAlignMap.put("justified", Gravity.START);
+        horizontalAlignMap.put("justify", Gravity.START);
+        horizontalAlignMap.put("right", Gravity.END);
+        horizontalAlignMap.put("end", Gravity.END);
+        horizontalAlignMap.put("center", Gravity.CENTER_HORIZONTAL);
+        horizontalAlignMap.put("centre", Gravity.CENTER_HORIZONTAL);
+        horizontalAlignMap.put("middle", Gravity.CENTER_HORIZONTAL);
+
+        verticalAlignMap.put("top", Gravity.TOP);
+        verticalAlignMap.put("bottom", Gravity.BOTTOM);
+        verticalAlignMap.put("center", Gravity.CENTER_VERTICAL);
+        verticalAlignMap.put("centre", Gravity.CENTER_VERTICAL);
+        verticalAlignMap.put("middle", Gravity.CENTER_VERTICAL);
     }
 
     public TextParser(Context context, int appWidgetId, String eId, float scale, Provider provider){
@@ -227,28 +264,85 @@
     }
 
     protected void setAlign(MyText t, JSONObject element){
-        String vertical = element.getString("textAlignVertical");
-        // Vertical alignment defaults to "top" and horizontal to "left", so the default key is
-        // "left|top".
-        if(vertical == null || vertical.isEmpty()){
-            vertical = "top";
-        }
-        String horizontal = element.getString("textAlignHorizontal");
-        if(horizontal == null || horizontal.isEmpty()){
-            horizontal = "left";
-        }
-
-        // With textAlignHorizontal "right" and no vertical value, the key is "right|top", which
-        // gives END | TOP.
-        t.setAlign(alignMap.get(horizontal + "|" + vertical));
+        // Each axis is read on its own, trimmed and lower-cased, so "CENTER" or " Right " work.
+        // A missing, empty or unknown value falls back to "left" horizontally and "top"
+        // vertically, so a gravity is always set: with textAlignHorizontal "RIGHT" and
+        // textAlignVertical "baseline" the result is END | TOP.
+        int horizontal = getAlign(horizontalAlignMap, element.getString("textAlignHorizontal"), Gravity.START);
+        int vertical = getAlign(verticalAlignMap, element.getString("textAlignVertical"), Gravity.TOP);
+        t.setAlign(horizontal | vertical);
+    }
+
+    protected static int getAlign(Map<String, Integer> map, String name, int fallback){
+        String key = normalize(name);
+        if(key == null){
+            return fallback;
+        }
+        Integer v = map.get(key);
+        if(v == null){
+            return fallback;
+        }
+        return v;
     }
 
 
     protected int getTypeface(String s){
+        if(s == null){
+            return Typeface.NORMAL;
+        }
         Integer v = typefaceMap.get(s);
-        if(v == null){
+        if(v != null){
+            return v;
+        }
+
+        // "Semi Bold", "extra-bold" and "Bold Italic" reduce to "semibold", "extrabold" and
+        // "bold". The slant is only dropped so the weight is recognised; the result stays BOLD or
+        // NORMAL.
+        String key = normalize(s);
+        if(key == null){
             return Typeface.NORMAL;
         }
-        return v;
+        key = key.replace(" ", "").replace("-", "").replace("_", "");
+        if(key.endsWith("italic")){
+            key = key.substring(0, key.length() - "italic".length());
+        }else if(key.endsWith("oblique")){
+            key = key.substring(0, key.length() - "oblique".length());
+        }
+        v = typefaceMap.get(key);
+        if(v != null){
+            return v;
+        }
+
+        return getNumericTypeface(key);
+    }
+
+    /**
+     * A weight such as "700" or "600.0" is bold when it is at least BOLD_WEIGHT; a lighter weight
+     * or a string that is not a number gives Typeface.NORMAL.
+     */
+    protected static int getNumericTypeface(String weight){
+        try{
+            float w = Float.parseFloat(weight);
+            if(w >= BOLD_WEIGHT){
+                return Typeface.BOLD;
+            }
+        }catch(NumberFormatException e){
+            // Not a number, so not a weight this parser knows.
+        }
+        return Typeface.NORMAL;
+    }
+
+    /**
+     * Trims and lower-cases a style name, returning null when nothing is left.
+     */
+    protected static String normalize(String name){
+        if(name == null){
+            return null;
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        if(key.isEmpty()){
+            return null;
+        }
+        return key;
     }
 }
